The image grid in the moment editor has its limit of nine images written into the code in several places, and it does not hold that limit reliably. Adding several paths at once when only a few slots are free appends all of them, so the grid can end up with more than nine images. Removing a path that is not in the list while the grid is full brings back the add button anyway. Screens that want a different limit cannot ask for one.

The limit should be settable when the adapter is created, with nine remaining the default. It should always be enforced, and callers should be able to ask what the limit is and how many slots are still free, so a picker can stop the user early.

Today refreshItems compares getShareImageCount() against a literal 9. When the count is anything else, it removes the "add_choose_button" marker and calls addAll with the whole incoming list. Only afterwards does it look at the size, to decide whether the marker goes back. Nothing stops the append at the limit. With eight images held, adding a list of three gives eleven entries and no marker, and getShareImageCount reports 11. The header comment promises "up to nine", so the code breaks its own contract whenever a multi-path add crosses the boundary. Single adds through addImage happen to be safe, because at exactly nine the whole call is skipped.

removeImages has a related gap. It calls removeAll and then adds the marker back whenever the marker is missing. That assumes a slot was freed. With nine images and a path that is not in the list, nothing is removed, yet the marker is appended. The list then holds ten entries and the grid offers an add button with no room behind it.

I want the maximum to be a constructor argument, stored in a final field, with the existing one-argument constructor delegating to it with nine. Every comparison that now uses the literal will read the field instead. I considered a setter, but changing the limit after images are held would force me to decide what to do with entries beyond a lowered limit. A value fixed at construction avoids that question. The one-argument constructor keeps working unchanged, which matters because the moment editor creates the adapter with just the activity.

The field has to be assigned before refreshItems(null) runs in the constructor, since that first call already consults the limit to decide whether to place the marker. A limit below one makes no sense: the grid could neither hold an image nor show the marker consistently. So I reject such values with an IllegalArgumentException instead of clamping them silently.

In refreshItems, the entry check becomes "count below the limit", which is equivalent to the old inequality now that the count can no longer pass the limit. Incoming paths are appended one at a time until the list reaches the limit, and any further paths are dropped. I chose dropping over rejecting the whole list, because a user who picks three images with two slots left more plausibly expects the first two to land than none at all. The marker is restored only while the size is below the limit, as before. In removeImages, the marker comes back only when the list is actually below the limit after removal. The comments on both methods, and the header's "up to nine", need rewording to describe the configurable limit and the truncation.

For callers I add two small accessors, getMaxImageCount and getRemainingImageCount. The latter is the limit minus getShareImageCount(). The editor already computes the image count from the adapter, so it can use the remaining count to cap a multi-select picker. Nothing about getCount, getItem, getView or getShareImageFileList changes; they keep working off the same list.

Two examples with the default limit show the difference. Holding eight images and adding three paths gives eleven entries and a count of 11 today; afterwards it gives nine entries, a count of 9, no marker, and the last two paths are ignored. Holding nine images and removing a path that is not present leaves ten entries with a marker today; afterwards the list stays at nine with no marker, and getRemainingImageCount returns 0. With a limit of three, a fresh adapter holds only the marker, and adding four paths keeps the first three and hides the button.

A test should pin down a few cases. A new adapter has a count of 0 and a getCount of 1. An over-long add is truncated exactly at the limit, in input order. The marker disappears at the limit and returns after a real removal, but not after removing an absent path. The remaining count tracks additions and removals. The constructor should throw for zero. Single-path adds through addImage, which is how the editor uses the adapter, should behave exactly as before for every count up to nine.

@@ -1,5 +1,6 @@
 /*
- * Backs the image grid of the moment editor. The list holds up to nine image paths plus, while
+ * Backs the image grid of the moment editor. The list holds up to a maximum number of image paths
+ * (nine unless another limit is passed to the constructor) plus, while
  * there is room, the marker entry "add_choose_button" at the end, which is drawn as the default
  * add image instead of a file. getShareImageCount leaves the marker out, and getShareImageFileList
  * returns a copy without it, so callers see only real paths.
@@ -30,10 +31,23 @@
      * Thumbnails are decoded at 65 dp square, converted to pixels once in the constructor.
      */
     final int thumbnailSize;
+    static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * The most image paths the grid holds; fixed at construction.
+     */
+    private final int maxImages;
 
     public ShareImageAdapter(Context context)
     {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    public ShareImageAdapter(Context context, int maxImages)
+    {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1");
         this.inflater = LayoutInflater.from(context);
+        this.maxImages = maxImages;
         // Starts the list with only the marker, so getCount is 1 and getShareImageCount is 0.
         refreshItems(null);
         this.thumbnailSize = AppUtils.dipToPx(context, 65);
@@ -43,16 +57,24 @@
     {
         if (this.shareImages == null)
             this.shareImages = new ArrayList();
-        // When nine images are already held, the new list is ignored. Otherwise the marker is
-        // removed, the new paths are appended, and the marker is put back only while there are
-        // fewer than nine entries. For example, 8 images plus 1 added gives 9 entries and no
-        // marker.
-        if (getShareImageCount() != 9)
+        // When the limit is already reached, the new list is ignored. Otherwise the marker is
+        // removed, the new paths are appended in order until the limit is reached (any further
+        // paths are dropped), and the marker is put back only while there are fewer entries than
+        // the limit. For example, with the default limit, 8 images plus 3 added gives 9 entries
+        // and no marker; the last two paths are dropped.
+        if (getShareImageCount() < this.maxImages)
         {
             shareImages.remove("add_choose_button");
             if (list != null)
-                shareImages.addAll(list);
-            if (shareImages.size() < 9)
+            {
+                for (String path : list)
+                {
+                    if (shareImages.size() >= this.maxImages)
+                        break;
+                    shareImages.add(path);
+                }
+            }
+            if (shareImages.size() < this.maxImages)
                 shareImages.add("add_choose_button");
         }
     }
@@ -68,8 +90,9 @@
     {
         shareImages.removeAll(arrayList);
 
-        // Removing images frees a slot, so the marker is restored if it was dropped at the limit.
-        if (!shareImages.contains("add_choose_button"))
+        // Removing images may free a slot; the marker is restored only when the list is below the
+        // limit again, so removing an absent path at the limit changes nothing.
+        if (!shareImages.contains("add_choose_button") && shareImages.size() < this.maxImages)
             this.shareImages.add("add_choose_button");
         notifyDataSetChanged();
     }
@@ -109,6 +132,16 @@
         if (this.shareImages.contains("add_choose_button"))
             return -1 + this.shareImages.size();
         return this.shareImages.size();
+    }
+
+    public final int getMaxImageCount()
+    {
+        return this.maxImages;
+    }
+
+    public final int getRemainingImageCount()
+    {
+        return this.maxImages - getShareImageCount();
     }
 
     public final ArrayList<String> getShareImageFileList()
